The video pick cell keeps its picked state in a RadioButton, and RadioButton.toggle() only ever checks and never clears. Callers cannot unpick a cell by toggling it. The binding should let callers read, set, clear and flip the picked state of a cell.

The binding currently exposes only the raw views. The picked state lives in `cbPicked`, which is a RadioButton. A caller who wants the usual "tap to pick, tap again to unpick" behaviour would probably reach for `cbPicked.toggle()`. The platform's RadioButton overrides toggle so that it only checks a button that is unchecked. It does nothing to a button that is already checked, so a picked cell can never be cleared that way. The binding is the one type that knows this cell's picked marker is a RadioButton, so that quirk is best handled here and not in every adapter that uses the cell.

I want three small instance methods next to `getRoot()`. `isPicked()` reads `cbPicked.isChecked()`. `setPicked(boolean)` calls `setChecked` directly, which clears as well as sets. `togglePicked()` computes the inverse of the current state, applies it with `setChecked`, and returns the new value so a caller can update its selection set in one step. I considered swapping the view for a CheckBox. That would change the public field type `cbPicked` and the layout contract, so I reject it. Wiring a click listener onto `flPicked` inside the binding would decide interaction policy for callers, so I reject that too. The new methods only wrap the existing field, and `cbPicked` stays public and unchanged.

Take an example. With the button checked, `cbPicked.toggle()` today leaves `isChecked()` at true. `togglePicked()` sets it to false and returns false. Called again, it returns true and the button is checked. `setPicked(false)` on a checked cell leaves it unchecked. `setChecked` fires any checked-change listener a caller has registered, and only when the state really changes, as the platform does. `bind`, `inflate` and the missing-view message are untouched.

The class header comment describes what the binding offers, so I add a sentence about the picked-state helpers. A test should check three things: `togglePicked()` on a checked cell returns false and unchecks it, two toggles restore the original state, and `setPicked(false)` clears a checked cell.

@@ -2,7 +2,8 @@
  * Binds a video pick cell: a ConstraintLayout root with a RadioButton, a FrameLayout, an ImageView
  * and a TextView. The layout is inflated from item_video_pick and its root is passed to bind. bind
  * looks up the four children in order and constructs the binding only when all are found. A view
- * inflated elsewhere can also be passed to bind directly.
+ * inflated elsewhere can also be passed to bind directly. The picked state of the RadioButton can be
+ * read, set, cleared and flipped through the binding, since RadioButton.toggle() never unchecks.
  */
 package com.wellelor.modul.safebox.databinding;
 
@@ -54,6 +55,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Whether the cell's RadioButton is currently checked.
+    public boolean isPicked() {
+        return cbPicked.isChecked();
+    }
+
+    // Sets the picked state directly; unlike RadioButton.toggle() this can also clear it.
+    public void setPicked(boolean picked) {
+        cbPicked.setChecked(picked);
+    }
+
+    // Flips the picked state in both directions and returns the new state.
+    public boolean togglePicked() {
+        boolean picked = !cbPicked.isChecked();
+        cbPicked.setChecked(picked);
+        return picked;
     }
 
     @NonNull
